The status reason codes are grouped by subject (algorithm suitability, attribute certificates, overall result, certificate checks, signature validity, signing time, XKMS), but that grouping exists only in comments. A caller can get a code only as the full URN, and can look one up only by the full URN. Anyone who wants to know whether a reason concerns the certificate or the signature, or wants every XKMS reason, has to slice URN strings by hand. The enum should expose each code's subject and its short reason. It should also allow lookup by the short reason and listing the codes of one subject. The XML form must stay exactly as it is.

Each constant of MessageEnum carries one string, the full URN, through both its XmlEnumValue annotation and its constructor argument. The constructor stores that string in `value`. `value()` hands it back, and `fromValue` scans `values()` for an exact match. That is all a caller has. The header comment and the group comments describe a clear structure: every URN begins with the same `urn:bos:vr:profile:v1.3:core:statusreason:` text, and the segment after it names the subject. None of that structure is available in code.

Callers already pull URNs out of specific constants with `.value()`, for example `MessageEnum.ALGO_SUITABILITY_UNSUITABLEATVERIFYTIME.value()`. Code that assembles or inspects verification results will probably want to ask questions the enum cannot answer today. Is this a certificate problem? Which reasons belong to XKMS? Answering them now means repeating the prefix string elsewhere and cutting it apart. That spreads knowledge of the URN layout into every caller, which is exactly what an enum of these codes should hold in one place.

I want to add three things. The first is a short reason per constant: the URN with the common prefix removed, such as `algo:suitability:unknown`. It is exactly the text the header comment already uses to explain constant names. The second is a nested `Subject` enum, whose value each constant carries. The third is a pair of static helpers: `fromReason`, which looks a constant up by its short reason, and `ofSubject`, which returns all constants of one subject. `value()`, `fromValue` and the JAXB mapping stay exactly as they are, so the XML and every existing call behave the same.

I could pass the subject to each constant's constructor, but that would mean touching all twenty-seven constant lines. It would also add a third place where each constant can drift out of step, on top of the annotation and the URN argument, which the header comment already asks to keep identical. The URN itself already holds the answer. So the constructor derives both facts from `v`. It strips the prefix into `reason`, takes the text up to the first colon of that reason, and maps it to a `Subject`. Each `Subject` holds the segment it answers to. A small `ofSegment` method scans `Subject.values()` and throws `IllegalArgumentException` for an unknown segment. A future constant with a misspelled URN or an unplanned group then fails as soon as the enum loads, rather than getting a silent wrong subject.

The prefix becomes a `private static final String REASON_PREFIX` declared after the constants. Enum constructors may not read static fields of their own enum, with one exception: constant variables. A static final String initialised from a literal is such a constant, so the constructor may use it legally, and its value is inlined. The constructor also checks `v.startsWith(REASON_PREFIX)` and throws `IllegalArgumentException(v)` otherwise, so that `substring` never yields nonsense. All current URNs pass that check.

One code does not follow the first-segment pattern. `signingtimeunknown` sits directly under `statusreason` and contains no further colon. When `indexOf(':')` returns -1, the whole reason is used as the segment, and `SIGNINGTIME` is declared with the segment `signingtimeunknown`. So `SIGNINGTIMEUNKNOWN` gets reason `signingtimeunknown` and subject `SIGNINGTIME`. I extend the comment above that constant to say so, because the existing note about its missing underscore is the natural place a reader will look.

The XKMS codes are the other case worth thinking through. `XKMS_SIGNATURE_VALIDITY_INVALID` has the URN `urn:bos:vr:profile:v1.3:core:statusreason:xkms:signature:validity:invalid`. Under the new code its reason is `xkms:signature:validity:invalid` and its subject is `XKMS`, not `SIGNATURE`. That is deliberate: only the first segment decides, and it matches the file's own grouping, which lists these under the XKMS comment. Likewise, `SIGNATURE_VALIDITY_UNKNOWN_CONTENTUNKNOWN` has the reason `signature:validity:unknown:contentunknown` and the subject `SIGNATURE`, whatever its depth. The attribute certificate code keeps the segment `attributecertificat` letter for letter, in line with the existing remark that other spellings are rejected.

`fromReason` copies the shape of `fromValue`. It scans in declaration order, matches exactly, and throws `IllegalArgumentException` carrying the argument when nothing matches. Null gives no match and throws, just as null does in `fromValue`. A full URN passed to `fromReason` does not match either and throws, which keeps the two lookups from blurring into each other. For example, `fromReason("certificate:validity:unknown")` returns `CERTIFICATE_VALIDITY_UNKNOWN`. Today there is no way to make that lookup; a caller would have to prepend the prefix and call `fromValue`.

`ofSubject` returns an `EnumSet`, built fresh on every call, so the caller may change it freely. It iterates in ordinal order, which is declaration order, so the result reads in the same order as the file. A null subject matches no constant and gives an empty set, not an exception. That seems the least surprising result for a filter. It needs `java.util.EnumSet`, so the import list gains that line, placed ahead of the javax imports.

The nested `Subject` enum carries no JAXB annotations and is never bound itself. JAXB, which handles MessageEnum through `@XmlEnum`, uses only the XmlEnumValue texts and ignores the new instance fields. The marshalled form therefore stays as it is. `Subject` is initialised on first use from inside the MessageEnum constructor. It does not refer back to MessageEnum, so there is no initialisation cycle. I keep `ofSegment` package-private, because it exists only for the constructor.

I also extend the header comment so that it says the part after `statusreason:` is the reason, reachable through `reason()` and `fromReason`, and that its first segment decides the subject. The field comment on `value` remains true. I add short comments for the two new fields.

A test should cover several cases. The first is `reason()` for one constant of each subject. Next, `SIGNINGTIMEUNKNOWN.subject()` is `SIGNINGTIME`, and `XKMS_SIGNATURE_VALIDITY_UNKNOWN.subject()` is `XKMS`. The test should check a round trip for every constant, `fromReason(c.reason()) == c`, and that `fromValue(c.value()) == c` still holds. `fromReason` of a full URN and of null should both throw `IllegalArgumentException`. Finally, the sizes of `ofSubject` should be three for ALGO, one for ATTRIBUTECERTIFICAT, three for OVERALL, ten for CERTIFICATE, five for SIGNATURE, one for SIGNINGTIME and four for XKMS, summing to all twenty-seven constants. That last check makes sure no constant falls outside every subject.

@@ -5,9 +5,13 @@
  * while value() and fromValue use the string passed to the constructor, so the annotation and the
  * constructor argument of each constant must stay identical. Each constant name is the part of the
  * URN after "statusreason:", with colons turned into underscores and upper-cased; for example,
- * algo:suitability:unknown gives ALGO_SUITABILITY_UNKNOWN.
+ * algo:suitability:unknown gives ALGO_SUITABILITY_UNKNOWN. That same part, the reason, is
+ * available through reason() and fromReason, and its first segment decides the Subject a constant
+ * belongs to, so callers can group codes without cutting URNs apart themselves.
  */
 package bos.vr.profile.v1_3.core;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -83,6 +87,7 @@
     SIGNATURE_VALIDITY_UNKNOWN_ALGORITHMUNKNOWN("urn:bos:vr:profile:v1.3:core:statusreason:signature:validity:unknown:algorithmunknown"),
     /**
      * signingtimeunknown sits directly under statusreason, so its constant name has no underscore.
+     * Its whole reason is also its first segment, which places it in the SIGNINGTIME subject.
      */
     @XmlEnumValue("urn:bos:vr:profile:v1.3:core:statusreason:signingtimeunknown")
     SIGNINGTIMEUNKNOWN("urn:bos:vr:profile:v1.3:core:statusreason:signingtimeunknown"),
@@ -99,16 +104,48 @@
     @XmlEnumValue("urn:bos:vr:profile:v1.3:core:statusreason:xkms:signature:validity:unknown")
     XKMS_SIGNATURE_VALIDITY_UNKNOWN("urn:bos:vr:profile:v1.3:core:statusreason:xkms:signature:validity:unknown");
     /**
+     * Every URN starts with this prefix; the rest of it is the reason.
+     */
+    private static final String REASON_PREFIX = "urn:bos:vr:profile:v1.3:core:statusreason:";
+    /**
      * The URN returned by value() and searched by fromValue, set once in the constructor.
      */
     private final String value;
+    /**
+     * The URN without REASON_PREFIX, returned by reason() and searched by fromReason.
+     */
+    private final String reason;
+    /**
+     * The group named by the first segment of reason.
+     */
+    private final Subject subject;
 
     MessageEnum(String v) {
         value = v;
+        if (!v.startsWith(REASON_PREFIX)) {
+            throw new IllegalArgumentException(v);
+        }
+        reason = v.substring(REASON_PREFIX.length());
+        int colon = reason.indexOf(':');
+        subject = Subject.ofSegment(colon < 0 ? reason : reason.substring(0, colon));
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the URN without the common prefix, for example algo:suitability:unknown.
+     */
+    public String reason() {
+        return reason;
+    }
+
+    /**
+     * Returns the subject group this code belongs to, decided by the first segment of reason().
+     */
+    public Subject subject() {
+        return subject;
     }
 
     /**
@@ -125,4 +162,62 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Scans values() in declaration order and returns the constant whose reason equals r exactly,
+     * for example CERTIFICATE_VALIDITY_UNKNOWN for certificate:validity:unknown. No match,
+     * including null and a full URN, throws IllegalArgumentException carrying r.
+     */
+    public static MessageEnum fromReason(String r) {
+        for (MessageEnum c : MessageEnum.values()) {
+            if (c.reason.equals(r)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(r);
+    }
+
+    /**
+     * Returns the constants of the given subject in declaration order, as a new set the caller may
+     * change. A null subject gives an empty set.
+     */
+    public static EnumSet<MessageEnum> ofSubject(Subject s) {
+        EnumSet<MessageEnum> result = EnumSet.noneOf(MessageEnum.class);
+        for (MessageEnum c : MessageEnum.values()) {
+            if (c.subject == s) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The subject groups of the status reasons, each named by the first segment of the reason.
+     * The signing time group has a single code whose segment is signingtimeunknown itself.
+     */
+    public enum Subject {
+
+        ALGO("algo"),
+        ATTRIBUTECERTIFICAT("attributecertificat"),
+        OVERALL("overall"),
+        CERTIFICATE("certificate"),
+        SIGNATURE("signature"),
+        SIGNINGTIME("signingtimeunknown"),
+        XKMS("xkms");
+
+        private final String segment;
+
+        Subject(String segment) {
+            this.segment = segment;
+        }
+
+        static Subject ofSegment(String s) {
+            for (Subject subject : Subject.values()) {
+                if (subject.segment.equals(s)) {
+                    return subject;
+                }
+            }
+            throw new IllegalArgumentException(s);
+        }
+    }
+
 }
